The booking tests only look at the message on screen and at the newest stored booking. They never check that a refused attempt leaves the server without a new booking, or that an accepted one stores exactly one, so a form that warns the customer and is sent anyway would pass. The manager test also claims one booking per product but never tries a second product. The tests should fail if a refusal stores something or closes the screen, or if an acceptance stores none or several. They should also show that a customer refused for one product can still book another.

The finish helper is the gate that every booking attempt in these tests passes through. It fills the name and phone, taps the button and waits for one signal: with a null refusal, that the booking screen is finishing, and otherwise that the expected text appears in a window or as the latest toast. Once that signal arrives it returns. Nothing in it asks what happened on the server, and the server is where a booking matters.

That leaves a gap on the refusal side. A screen that shows the warning about a blank name but forgets to stop there would still satisfy the wait, because the text is present. The booking it sent would be noticed only by accident, through some later step. The lastBooking helper cannot reveal it either, since it reads just the final entry of Bookings.ALL and says nothing about how many entries came before it.

There is a second weakness in the same wait. If a refusal closed the screen by mistake, a later call on that screen with a null refusal would find isFinishing already true and return at once. In the manager test only the repeated booking is followed by a check that the screen is still open. The first test uses one screen for several refusals and then for the successful attempt, so it deserves the same protection on each call.

I want the checks inside finish itself, not next to each call. The helper already knows which outcome is expected from its refusal argument, so it can take the size of Bookings.ALL before it touches the fields and compare afterwards: one more for an accepted attempt, the same number for a refused one, together with the screen still being open. The signature stays as it is. A caller does notice that finish now fails when the screen and the server disagree, which is the point.

Take a call with a single space as the name while Bookings.ALL holds 3 entries, and suppose the screen shows 请先填写姓名 yet sends the form, so that the list grows to 4. Today the wait sees the text and the call passes. With the count taken first, before is 3 and the size is 4, and the call fails with a message that quotes the refusal. For an accepted attempt starting from 3, a size of 4 passes, whereas 3 or 5 fails; today all three pass the helper as long as the screen finishes.

The comparison in finish has a limit. The text may appear slightly before a wrongly sent request reaches the server, so a count read straight after the wait could miss it. I therefore also want a view over a whole test: the product codes stored since a remembered size, joined by a bar like lastBooking does. An empty string then means that nothing has been stored so far, and a straggler from an earlier refusal has more time to show up. That narrows the window without closing it entirely, and I prefer it to a fixed sleep.

Codes say more than a bare number. When the expectation is AG1000 and the result is AG1000|AG1000, the failure itself tells me that the product was stored twice. Bookings.ALL is also shared static state that probably outlives a single test, so absolute sizes would depend on the order in which tests run. Comparing with a remembered size avoids that without clearing a list that other tests may read.

Where the size is remembered matters a little. In the first test I take it right after the login, before the booking button is tapped, so that it covers the attempt with the empty site list as well as the field checks. In the manager test I take it just before the first attempt. Both points come after the login has run, so anything the login or the server start may do to the list is probably over by then; that is an assumption about the setup code and worth a check.

The manager test is also the better place to exercise the field checks. In the first test the refused attempts have no site chosen, so even a name check that failed to stop would probably be caught by the site check behind it. With a manager, the manager and the site are preselected, and the name or phone check is all that stands between the tap and the server. A blank name and the ten-digit 1380013800 belong there before the valid attempt, on the same screen. I expect the same two messages, since nothing suggests that having a manager changes those checks.

The name of that test promises one booking per product, yet it only tries the same product twice. A rule that refused every further booking by the customer would pass it. After the refusal I open the fixed-income detail screen with the same login, tap its booking button and finish normally. The newest booking should then read m-0001|110001|GD2014018, with the same manager and site as before, and the codes since the start should be AG1000|GD2014018.

I considered giving the second product a test of its own. It would need an earlier booking to mean anything, and booking AG1000 again for the same customer would be refused if the bookings survive from one test to the next. Keeping it after the refusal in the existing test uses the state that is already there. It does rely on the stub server holding no booking of GD2014018 for this customer beforehand, which should be confirmed, along with no other test making one.

All the existing assertions stay, including the explicit one that the screen is open after the repeated booking. It overlaps with the helper but says plainly what the test is about. The comment at the top has to mention the second product and the counting, because it describes both the helper and the manager test. No new import is needed: the assertions, Bookings and the detail screen class are already in use here.

@@ -4,8 +4,11 @@
  * test starts logged out and is sent to login. It then checks an empty site list, the field checks
  * in their order, and choosing a site through the search screen before the booking succeeds. The
  * second test uses a login that has a manager: manager and site are preselected, the booking
- * carries the manager's id, and booking the same product again is refused. Login state lives in
- * the static MiddleProxy.loginInfo, so the tests reset it themselves.
+ * carries the manager's id, booking the same product again is refused, and another product can
+ * still be booked. The finish helper also compares the number of bookings on the server: an
+ * accepted attempt adds one, a refused one adds none and leaves the screen open. Bookings.ALL is
+ * static as well, so the tests only look at what was added since a count they took themselves.
+ * Login state lives in the static MiddleProxy.loginInfo, so the tests reset it themselves.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -43,9 +46,11 @@
 
     /**
      * With a null refusal, waits for the booking screen to finish; otherwise waits for that text
-     * in a window or as the latest toast.
+     * in a window or as the latest toast. Then checks that the server stored exactly one booking
+     * for an accepted attempt, and none for a refused one, which must also leave the screen open.
      */
     static void finish(final YuYueActivity yuyue, String name, String tel, final String refusal) throws Exception {
+        int before = Bookings.ALL.size();
         ((EditText) yuyue.findViewById(R.id.name_edit)).setText(name);
         ((EditText) yuyue.findViewById(R.id.tel_edit)).setText(tel);
         yuyue.findViewById(R.id.finished_btn).performClick();
@@ -57,6 +62,25 @@
                         || refusal.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000);
+        if (refusal == null) {
+            assertEquals("bookings after an accepted attempt", before + 1, Bookings.ALL.size());
+        } else {
+            // A closed screen would at once satisfy the wait of a later call with a null refusal.
+            assertFalse("screen closed in spite of: " + refusal, yuyue.isFinishing());
+            assertEquals("bookings after: " + refusal, before, Bookings.ALL.size());
+        }
+    }
+
+    /**
+     * The product codes of the bookings that the server made since it held count of them, joined
+     * by "|"; empty if there are none.
+     */
+    static String bookedSince(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = count; i < Bookings.ALL.size(); i++) {
+            sb.append(i == count ? "" : "|").append(Bookings.ALL.get(i).optString("pctcode"));
+        }
+        return sb.toString();
     }
 
     /** The fields of the booking that the server made last, joined by "|". */
@@ -84,6 +108,8 @@
         assertEquals(PersonCenterActivity.class.getName(), login.getComponent().getClassName());
 
         AppRun.login("13800138002");
+        // Everything booked from here on is this test's own.
+        int booked = Bookings.ALL.size();
         detail.findViewById(R.id.yuyue_img).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         try {
@@ -128,7 +154,11 @@
         controller.pause().resume();
         assertEquals("示例金融国贸支行", yuyue.mWebsiteSpinner.getSelectedItem());
 
+        // None of the refused attempts has reached the server in the meantime, and the accepted
+        // one is stored once.
+        assertEquals("", bookedSince(booked));
         finish(yuyue, "李四", "13800138002", null);
+        assertEquals("GD2014018", bookedSince(booked));
         assertEquals(yuyue.getString(R.string.yuyue_success_tips), ShadowToast.getTextOfLatestToast());
         // sitecode 110002 comes from the chosen site, managerguid is empty because this user has
         // none, and status is 1.
@@ -149,7 +179,14 @@
         assertTrue(yuyue.findViewById(R.id.manager_layout).isShown());
         assertEquals("王经理", yuyue.mManagerSpinner.getSelectedItem());
         assertEquals("示例金融王府井支行", yuyue.mWebsiteSpinner.getSelectedItem());
+        int booked = Bookings.ALL.size();
+        // Manager and site are already chosen here, so only the field checks themselves keep
+        // these two attempts from the server.
+        finish(yuyue, " ", "13800138001", "请先填写姓名");
+        finish(yuyue, "张三", "1380013800", "请填写正确的手机号码");
+        assertEquals("", bookedSince(booked));
         finish(yuyue, "张三", "13800138001", null);
+        assertEquals("AG1000", bookedSince(booked));
         // The booking goes to manager m-0001 with ordertype GJS for the metal product.
         assertEquals("m-0001|110001|AG1000|GJS", lastBooking("managerguid", "sitecode", "pctcode", "ordertype"));
 
@@ -158,6 +195,19 @@
         yuyue = Robolectric.buildActivity(YuYueActivity.class, intent).setup().get();
         finish(yuyue, "张三", "13800138001", "您已预约该产品，请等待客户经理联系");
         assertFalse(yuyue.isFinishing());
+        assertEquals("AG1000", bookedSince(booked));
+
+        // The refusal only concerns that product: the same customer can still book another one,
+        // which goes to the same manager and site.
+        CCBFixProductDetailActivity fix = ProductDetailJobTest.fixDetail();
+        fix.findViewById(R.id.yuyue_img).performClick();
+        yuyue = Robolectric.buildActivity(YuYueActivity.class,
+                shadowOf(fix).getNextStartedActivity()).setup().get();
+        assertTrue(yuyue.findViewById(R.id.manager_layout).isShown());
+        finish(yuyue, "张三", "13800138001", null);
+        assertEquals(yuyue.getString(R.string.yuyue_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("m-0001|110001|GD2014018", lastBooking("managerguid", "sitecode", "pctcode"));
+        assertEquals("AG1000|GD2014018", bookedSince(booked));
         // Clears the static login so later tests start logged out.
         MiddleProxy.loginInfo = null;
     }
